After a login without a redirect parameter, the user always lands on the bare application URL. Deployments whose start page sits elsewhere have no way to choose it. It should be possible to configure a landing path under the application URL for this case. Without such a setting, today's behaviour should stay.

When the "redirect" parameter is missing or blank, onAuthenticationSuccess sends the user straight to serverUrl. That is the application URL from the product information, or an empty string when none is configured. The base class's saved-request and default-target logic is bypassed on purpose, so nothing can be configured for this branch today. Every parameterless login ends at the root of the application. If the real start page of the deployment lives under some path, users pay an extra hop, or the root has to serve as a redirect itself.

I'll add a settable defaultRedirectPath. When it holds a valid string, the no-target branch redirects to serverUrl plus that path. The path is normalised with a leading slash, in the same way the method already prefixes relative redirect parameters. I don't reuse the base class's setDefaultTargetUrl because that property is already meaningful to the parent class and to anyone configuring it. Its value is also not tied to the application URL. The new option is explicitly relative to the application URL, which matches how this handler treats every other target. The path is operator configuration, not request input, so it does not go through isForeignUrl.

Edge cases follow from the existing code. With no application URL, serverUrl is empty, so a path of "home" becomes the relative "/home". That mirrors what a relative redirect parameter gives today. An unset, null or blank path falls back to serverUrl exactly as now, so callers that never set it see no difference. The path only matters when no redirect parameter is given. A supplied parameter keeps its current handling. The header comment and the in-method comment both say that the no-parameter case lands on the application URL itself, so both need updating.

For example, with application URL U and no path set, a login without a parameter redirects to U, as before. With the path set to "home" or "/home", the same login redirects to U + "/home". A test should pin down both the unset fallback and the slash normalisation. It should also check that a request carrying a redirect parameter is unaffected by the setting.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful login by redirecting to the redirect request parameter, kept on the
- * configured application URL's host. With no parameter the user goes to the application URL
- * itself. A relative parameter is prefixed with that URL, and a target on another host is replaced
- * by it. isForeignUrl is shared with the failure handler for the same host check.
+ * configured application URL's host. With no parameter the user goes to the default redirect path
+ * under the application URL, or to the application URL itself when no such path is set. A relative
+ * parameter is prefixed with that URL, and a target on another host is replaced by it. isForeignUrl
+ * is shared with the failure handler for the same host check.
  */
 package io.sdmx.fusion.security.manager;
 
@@ -36,6 +37,15 @@
     @Autowired
     protected FusionProductInformationRetrievalManager productInformationRetrievalManager;
 
+    /**
+     * Path under the application URL used when the request names no redirect target
+     */
+    private String defaultRedirectPath;
+
+    public void setDefaultRedirectPath(String defaultRedirectPath) {
+        this.defaultRedirectPath = defaultRedirectPath;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -49,8 +59,13 @@
         }
         if (!ObjectUtil.validString(targetUrl)) {
             // The saved-request logic of the base class is not used here; without a target the
-            // user lands on the application URL.
-            getRedirectStrategy().sendRedirect(request, response, serverUrl);
+            // user lands on the default redirect path under the application URL, or on the
+            // application URL itself when no such path is set.
+            String landingUrl = serverUrl;
+            if (ObjectUtil.validString(defaultRedirectPath)) {
+                landingUrl = serverUrl + (defaultRedirectPath.startsWith("/") ? defaultRedirectPath : "/" + defaultRedirectPath);
+            }
+            getRedirectStrategy().sendRedirect(request, response, landingUrl);
             return;
         } else {
             // Anything starting with http counts as absolute and is left unprefixed, while a
